The plugin tests only ever answer the call screen with RESULT_OK. A user who backs out of the call screen produces RESULT_CANCELED instead, and nothing checks that the page still hears close in that case. If it did not, the page's listener would wait for events that never come. Nothing checks a second opening's own close either, or the first opening's close once the page opens again. I want the suite to cover the cancelled result and the reopened call, with the same close checks the existing open test makes.

Today the close side of the plugin is exercised in one place. In openStartsTheCallScreenAndItsResultClosesTheEvents, the test opens and waits for the call screen. It then delivers Activity.RESULT_OK through receiveResult and expects three things: the second result on the open callback has type close, keepCallback is false on it, and a later "late" event leaves the callback at two results. openingAgainKeepsOneReceiverUntilTheAppIsDestroyed also delivers RESULT_OK, but it never looks at the first callback at all. It only counts the results of the second opening and the registered receivers.

So the result code is always RESULT_OK. The file's header says that the call screen's result ends the callback with close. It does not say that only a successful result does. The ordinary way a call screen ends without a hang-up event is the back button, which gives RESULT_CANCELED. The plugin probably treats any result the same way, but no test pins that down. If the handling ever started to check the code, pressing back would leave the page's callback kept forever with no close.

I want the close checks written once, so every case makes all three of them. A private helper, assertClosed(open), takes a callback id. It reads page.results(open).get(1) and asserts type close and keepCallback false. Then it sends a "late" event and asserts that the result count is still 2. The first test's five lines collapse into one call with exactly the same assertions, so nothing is loosened. The helper declares throws Exception because json() and JSONObject.put can throw checked exceptions, and every test already declares the same.

I could instead copy the three assertions into each new test. That would triple the block, and a later change to what "closed" means would have to be made in several places. I could also build a loop over result codes. With only two codes in play, two named tests read more clearly and fail with a clearer name.

The first new test, aCancelledCallScreenClosesTheEventsToo, opens and waits with awaitStarted. It delivers Activity.RESULT_CANCELED with no data and then calls assertClosed. Under the current plugin I expect the same outcome as with RESULT_OK. The callback holds [open, close], and after the late event it still holds two results. If the plugin ignored the cancelled code, get(1) would throw IndexOutOfBoundsException, because only the open result would exist. The test would fail loudly rather than pass by accident.

The second new test, eachOpeningIsClosedByItsOwnScreen, opens, cancels, opens again and answers RESULT_OK. Then it asserts that both callbacks are closed. This pins down that the second opening's close reaches the second callback, not the first. It also pins down that the first callback is not reopened. The third test already relies on reopening after a returned screen, so the sequence is one the plugin supports. awaitStarted is called before each receiveResult, so each delivery follows its own start. Checking the first callback after the second opening is deliberate. If close had leaked onto the wrong callback, the first would show a third result or the second would lack its close.

In openingAgainKeepsOneReceiverUntilTheAppIsDestroyed I keep the first open's id and call assertClosed on it right after the result arrives. That sends its "late" event before the second open, so the later check that the new callback holds exactly open and mute is unaffected: 2 results, as before. The header comment also changes. It now says that the result ends the callback with close whether it is RESULT_OK or RESULT_CANCELED, because the suite now holds the plugin to that.

Some edge cases stay out. The data Intent stays null everywhere, as in the existing calls. Result codes other than OK and CANCELED are not tried, since nothing in the file suggests the screen answers any other code. No production behaviour changes. The new tests only state what the header already promises.

@@ -2,7 +2,8 @@
  * Drives EvnomexVideoCallPlugin through the Cordova bridge of a started page and checks what
  * reaches the page and the app. open starts the call screen for a result and keeps its callback
  * open for events; each later event goes out both as an in-app broadcast and as a kept result on
- * the open callback; the call screen's result ends that callback with close. The broadcast
+ * the open callback; the call screen's result, whether RESULT_OK or RESULT_CANCELED, ends that
+ * callback with close. The broadcast
  * receiver lasts until the Cordova web view is destroyed, and close finishes the hosting activity.
  */
 package com.evnomex.plugins;
@@ -52,6 +53,18 @@
         return shadowOf(page.activity.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Checks that the callback of one open ended with close: its second result is close, it is no
+     * longer kept, and a later event adds no third result to it.
+     */
+    private void assertClosed(String open) throws Exception {
+        Page.Result closed = page.results(open).get(1);
+        assertEquals("close", closed.json().getString("type"));
+        assertFalse(closed.keepCallback);
+        page.exec(PLUGIN, "event", new JSONObject().put("type", "late"));
+        assertEquals(2, page.results(open).size());
+    }
+
     @Test
     public void openStartsTheCallScreenAndItsResultClosesTheEvents() throws Exception {
         String open = page.exec(PLUGIN, "open");
@@ -65,11 +78,28 @@
         // Delivering the screen's result is what sends close; after it the callback is no longer
         // kept, so the late event adds no third result.
         shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        Page.Result closed = page.results(open).get(1);
-        assertEquals("close", closed.json().getString("type"));
-        assertFalse(closed.keepCallback);
-        page.exec(PLUGIN, "event", new JSONObject().put("type", "late"));
-        assertEquals(2, page.results(open).size());
+        assertClosed(open);
+    }
+
+    @Test
+    public void aCancelledCallScreenClosesTheEventsToo() throws Exception {
+        // Backing out of the call screen answers RESULT_CANCELED rather than RESULT_OK; the page
+        // must hear close all the same, or its listener would wait for events that never come.
+        String open = page.exec(PLUGIN, "open");
+        shadowOf(page.activity).receiveResult(awaitStarted().intent, Activity.RESULT_CANCELED, null);
+        assertClosed(open);
+    }
+
+    @Test
+    public void eachOpeningIsClosedByItsOwnScreen() throws Exception {
+        // Opening, returning and opening again closes each callback in turn, whichever code the
+        // screen answered, and the second close does not land on the first callback.
+        String first = page.exec(PLUGIN, "open");
+        shadowOf(page.activity).receiveResult(awaitStarted().intent, Activity.RESULT_CANCELED, null);
+        String second = page.exec(PLUGIN, "open");
+        shadowOf(page.activity).receiveResult(awaitStarted().intent, Activity.RESULT_OK, null);
+        assertClosed(first);
+        assertClosed(second);
     }
 
     @Test
@@ -101,8 +131,9 @@
 
     @Test
     public void openingAgainKeepsOneReceiverUntilTheAppIsDestroyed() throws Exception {
-        page.exec(PLUGIN, "open");
+        String first = page.exec(PLUGIN, "open");
         shadowOf(page.activity).receiveResult(awaitStarted().intent, Activity.RESULT_OK, null);
+        assertClosed(first);
         // Opening again after the first screen returned must not add a second receiver: the new
         // callback gets exactly open and mute, and destroying the web view leaves no receiver for
         // BROADCAST_INTENT.
